The quick-guide page a user opens does not survive the fragment being rebuilt. The chosen page lives only in a field set by the factory method. When the system recreates the fragment, for example after a rotation, a theme change or the process coming back from the background, that choice is lost. The user then lands on the generic guide page instead of the section they picked.

Each guide section should remember which page it shows and come back to the same page after recreation. Keys that are unknown today should still fall back to the generic page.

Today `newInstance` builds the fragment with the plain constructor and runs a string switch over the key. For the seven known keys it writes a layout resource straight into `fragment.layoutId`. Any other key leaves the field at its starting value, `R.layout.fragment_quick_gide`. `onCreateView` then inflates whatever `layoutId` holds. Nothing else records which key was asked for. `fragmentId` is declared, but nothing ever assigns it, so it stays null.

That works only while the first fragment object stays alive. Android brings fragments back by calling the no-argument constructor, then restoring the arguments bundle and saved state. It never calls the factory method again. Field initialisers run once more, so on every recreation `layoutId` goes back to `R.layout.fragment_quick_gide`. The quick-guide list opens each of the seven sections through `newInstance` with a literal key. So every one of those sections silently turns into the generic page after a configuration change.

The usual answer for fragments is to keep the identifying input in the arguments bundle, since the framework saves and restores that for us. I will store the key itself rather than the layout id. Resource ids are generated numbers and can shift between builds, while the key is the stable name callers already use. On restore, the key gets mapped again through the same switch, so there is still only one place that ties keys to layouts.

To reuse the mapping, the switch moves out of the static factory into a private instance method, `applyId`. It assigns `layoutId` and `fragmentId` on the receiving fragment. The cases read `layoutId = ...` instead of `fragment.layoutId = ...`, and otherwise stay as they are. `newInstance` calls it on the new fragment, then puts the key into a new `Bundle` under a private `ARG_ID` constant and attaches it with `setArguments`. A new `onCreate` override calls `super.onCreate` and reads the key back out of `getArguments()`. It calls `applyId` only when both the bundle and the string are present. `onCreate` always runs before `onCreateView`, so `layoutId` is settled by the time the layout is inflated.

I considered moving the lookup entirely into `onCreate` and having `newInstance` only store the key. That would change behaviour the existing comment spells out: a null id makes the string switch throw `NullPointerException`, and today that happens inside `newInstance`. With the lookup deferred, `putString` would accept the null and the failure would vanish or move. Calling `applyId` from `newInstance` before building the bundle keeps that exception where it is. It also keeps the field correct right away for anything that inspects the fragment before it is attached. Running the mapping twice on a fresh instance costs nothing.

Unknown keys keep their current meaning. A mistyped key still hits `default`, still leaves the generic layout, and is now stored in the arguments too. After a restore it maps to the generic layout again, so the result matches what the user saw before. A fragment built with the bare constructor has no arguments. `onCreate` then skips the lookup and `layoutId` keeps its initial value, which is exactly what happens today. The existing check that the container holds a `QuickGide_ItemsFragment` is unaffected, because the class, its factory signature and its public surface stay the same.

Take `newInstance("QuickGide_Discover")` as an example. Under the present code the fresh fragment inflates `fragment_quick_gide_discover`. After a rotation the recreated instance has `layoutId` equal to `R.layout.fragment_quick_gide`, so the generic page appears. With the new code the arguments hold `"QuickGide_Discover"`. `onCreate` on the recreated instance maps it back to `fragment_quick_gide_discover`, and the same section reappears. For `newInstance("QuickGide_Typo")`, both versions show `fragment_quick_gide` before and after recreation.

The comment on `layoutId` says `newInstance` overwrites it for the seven known keys. That becomes inaccurate, so it will say that the key-to-layout mapping sets it, both from the factory and again when the fragment is recreated. The switch keeps its comment about nulls and unknown keys, now inside the helper. A short comment in `onCreate` will explain why the arguments are read there. The `layout_back` requirement in `onCreateView` is untouched, because the set of selectable layouts does not change.

A test should create the fragment through `newInstance` with one of the known keys, recreate the host activity, and check that the restored fragment's view still comes from the matching section layout rather than the generic one. It should also check that the arguments carry the key that was passed in. A second case with an unknown key should confirm that the generic page survives recreation. A third case should keep asserting that a null key still throws from `newInstance`.

@@ -16,51 +16,75 @@
 import com.Melberel.EnJet.R;
 
 public class QuickGide_ItemsFragment extends Fragment implements View.OnClickListener {
+    /** Arguments key under which newInstance stores the guide key so recreation can restore it. */
+    private static final String ARG_ID = "quick_gide_id";
     private String fragmentId = null;
     /**
-     * Starts at fragment_quick_gide. newInstance overwrites it only for the seven known keys, and
-     * onCreateView reads it when the view is built.
+     * Starts at fragment_quick_gide. applyId overwrites it only for the seven known keys, both from
+     * newInstance and again in onCreate after recreation, and onCreateView reads it when the view
+     * is built.
      */
     private int layoutId = R.layout.fragment_quick_gide;
 
     public static QuickGide_ItemsFragment newInstance(String id) {
         QuickGide_ItemsFragment fragment = new QuickGide_ItemsFragment();
+        fragment.applyId(id);
+        // The framework restores arguments when it recreates the fragment, so the key kept here
+        // lets onCreate choose the same page again.
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, id);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void applyId(String id) {
         // A string switch throws NullPointerException on a null id. An id matching no case falls
         // to default and keeps the initial layout, so a mistyped key still shows a page rather
         // than failing.
         switch (id){
             case "QuickGide_AddModel": {
-                fragment.layoutId = R.layout.fragment_quick_gide_add_model;
+                layoutId = R.layout.fragment_quick_gide_add_model;
                 break;
             }
             case "QuickGide_GroupSettings": {
-                fragment.layoutId = R.layout.fragment_quick_gide_group_settings;
+                layoutId = R.layout.fragment_quick_gide_group_settings;
                 break;
             }
             case "QuickGide_EnjetRelatedConfig": {
-                fragment.layoutId = R.layout.fragment_quick_gide_enjet_related_config;
+                layoutId = R.layout.fragment_quick_gide_enjet_related_config;
                 break;
             }
             case "QuickGide_ConnectingManagement": {
-                fragment.layoutId = R.layout.fragment_quick_gide_connecting_management;
+                layoutId = R.layout.fragment_quick_gide_connecting_management;
                 break;
             }
             case "QuickGide_Discover": {
-                fragment.layoutId = R.layout.fragment_quick_gide_discover;
+                layoutId = R.layout.fragment_quick_gide_discover;
                 break;
             }
             case "QuickGide_MonitorDevices": {
-                fragment.layoutId = R.layout.fragment_quick_gide_monitor_devices;
+                layoutId = R.layout.fragment_quick_gide_monitor_devices;
                 break;
             }
             case "QuickGide_BackupRestore": {
-                fragment.layoutId = R.layout.fragment_quick_gide_backup_resotre;
+                layoutId = R.layout.fragment_quick_gide_backup_resotre;
                 break;
             }
             default:
                 break;
         }
-        return fragment;
+        fragmentId = id;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On recreation the no-argument constructor resets the fields, so the page is chosen
+        // again from the key stored in the arguments. Without arguments the initial layout stays.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_ID) != null) {
+            applyId(args.getString(ARG_ID));
+        }
     }
 
     @Override
